The diagnosis record stores the order type and the app's chosen resolution as bare ints whose meanings live only in field comments: 1 for an emergency order, 2 for maintenance, and 0, 1 or 2 for hardware replacement, software flashing or both. Every screen that needs to branch on these has to repeat the magic numbers and remember that "both" counts as hardware and as software. The record should name these values itself and answer the usual questions about them. That includes whether a value is one of the known codes at all, since an unset order type reads 0.

The record is a plain bean. orderType is an int whose field comment says 1 is an emergency order and 2 is maintenance. resolveModeSelect is an int whose comment lists 0 for replacing hardware, 1 for flashing software and 2 for both. The setters take any int. The getters hand the raw number back. Apart from the comments, nothing in the class gives those numbers a name, so the meaning exists only as Chinese text beside the field declarations.

That puts the work of interpreting the codes on every caller. A screen that wants to know whether a record involved flashing has to know that both 1 and 2 qualify. One that wants to know whether hardware was replaced has to know that 0 and 2 qualify. Each such check is a small chance to get the combined case wrong. orderType also defaults to 0, which is neither listed type, so "not emergency" does not imply "maintenance". The comment above the field already warns about this, but only in prose.

I want named constants for the five documented values, plus read-only helpers that answer the common questions. For the order type, the questions are whether it is emergency, whether it is maintenance, and whether it is one of the two at all. For the app selection, they are whether the choice includes hardware replacement, whether it includes software flashing, and whether it is one of the three documented codes. The helpers only read the fields. Nothing about how values are stored or set changes, and the setters still accept any int.

One option is to replace the ints with an enum. That would change the types of getOrderType, setOrderType and the resolve-mode-select accessors, and it would alter the serialized form. The class is Serializable with serialVersionUID pinned at 1L, and its values are also sent to a server. The activities put record values into request maps one by one, the same way they put getAddress or getArriveTime, and those maps probably carry the raw numbers. An enum would break both. public static final int constants leave every existing signature and value alone. Static fields are not part of Java serialization, so old streams still deserialize.

Naming matters for a second reason. The record is probably also turned into JSON or request parameters by a bean-mapping library somewhere. Such libraries usually treat any public get- or is-prefixed method as a property. A method like isEmergencyOrder could quietly add a new key to whatever gets sent. To keep the outgoing shape unchanged, I avoid those prefixes: hasEmergencyOrderType, hasMaintenanceOrderType, hasKnownOrderType, includesHardwareReplacement, includesSoftwareFlash and hasKnownResolveModeSelect. None of them looks like a bean accessor. Each states clearly what it answers.

I leave resolveMode, the boxed Integer, alone. Its comment names hardware replacement and software flashing but gives no numeric codes, so I have nothing grounded to map it to. Guessing that it shares the 0/1/2 scheme with resolveModeSelect would be inventing a contract. Its null-until-set behaviour and the warning about unboxing stay exactly as documented.

The default-value trap on resolveModeSelect does not go away, and I should not hide it. A record whose selection was never set holds 0, which equals RESOLVE_SELECT_HARDWARE. includesHardwareReplacement therefore returns true for it, and hasKnownResolveModeSelect cannot tell it apart from a deliberate hardware choice. Changing the default to a sentinel would change what existing records and callers see, so instead I extend the field comment to say the new helper shares the ambiguity. orderType is different. Its default of 0 lies outside the known codes, so hasKnownOrderType does expose the unset case, and the field comment can say so.

Some comments have to follow the change. The file header says every accessor reads or writes one field directly. That stays true, but a reader should learn that a few read-only interpreting helpers now exist and that they never modify anything. The orderType and resolveModeSelect field comments gain a pointer to the constants and helpers. The javadoc on setResolveModeSelect says it stores any int without checking against the 0, 1 and 2 choices, and that remains accurate. toString is untouched, and because static fields are not instance fields, its "every instance field" description still holds.

Here are a couple of worked values. For a record built with new DiagnoseRecord(oddNumbers) and nothing else set, getOrderType() returns 0 today and still does. hasEmergencyOrderType and hasMaintenanceOrderType both return false, and so does hasKnownOrderType, which lets a caller detect that the type was never filled. The same record has resolveModeSelect 0, so includesHardwareReplacement returns true, includesSoftwareFlash returns false, and hasKnownResolveModeSelect returns true, which is the documented ambiguity. After setOrderType(2) and setResolveModeSelect(2), hasMaintenanceOrderType is true and both include-helpers are true.

Out-of-range input matters too, because the setters still do no checking. With setResolveModeSelect(7), getResolveModeSelect() returns 7 as it does now. Both include-helpers return false and hasKnownResolveModeSelect returns false, so nothing treats garbage as a real choice. With setOrderType(-1), all three order helpers return false. I write the known-code checks as explicit equality comparisons against the constants rather than as a numeric range. That way they stay correct if someone later adds a code out of sequence.

A test should pin the constant values themselves to 1, 2, 0, 1 and 2, since they mirror the stored and transmitted numbers and must never drift. It should cover each helper for every documented code, for the untouched default, and for one value outside the range on each field. It should also assert that toString output is unchanged for a sample record and that a serialize-deserialize round trip still works. Neither would catch an accidental non-static addition.

Every existing call keeps compiling and returning what it returns today. The activities only use getters such as getCustomerAddress, getArriveArea, getDatas and getDiagnoseData, plus the single-argument constructor, and none of those is touched. The change is purely additive: five constants, six helpers and the comment updates that describe them.

@@ -5,7 +5,8 @@
  * accessor reads or writes one field directly, with no validation, conversion or copying. Lists,
  * arrays and Date values are therefore shared by reference with whoever set or fetched them. No
  * call order is required; fields never set stay null for references and 0 for the int fields, and
- * toString renders all of them.
+ * toString renders all of them. A few read-only helpers interpret the coded orderType and
+ * resolveModeSelect values against the named constants below; they never change any field.
  */
 package com.priralio.qcappdiagnose.framework.request.order;
 
@@ -30,6 +31,27 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * orderType value of an emergency order.
+     */
+    public static final int ORDER_TYPE_EMERGENCY = 1;
+    /**
+     * orderType value of a maintenance order.
+     */
+    public static final int ORDER_TYPE_MAINTENANCE = 2;
+    /**
+     * resolveModeSelect value for the app choice of replacing hardware; also the unset default.
+     */
+    public static final int RESOLVE_SELECT_HARDWARE = 0;
+    /**
+     * resolveModeSelect value for the app choice of flashing software.
+     */
+    public static final int RESOLVE_SELECT_SOFTWARE = 1;
+    /**
+     * resolveModeSelect value for the app choice of doing both hardware and software work.
+     */
+    public static final int RESOLVE_SELECT_BOTH = 2;
     private Long id;//主键id
     private Long orderId;//数据id
     private String oddNumbers;//排放编号
@@ -95,7 +117,8 @@
     private String arriveTime;//到达现场时间
     /**
      * Defaults to 0 when never set, a value outside the two listed order types; the setter accepts
-     * any int.
+     * any int. ORDER_TYPE_EMERGENCY and ORDER_TYPE_MAINTENANCE name the two listed values, and
+     * hasKnownOrderType is false for a record left at 0 or set to anything else.
      */
     private int orderType;//订单类型 1为应急订单 2为维保
     private String materialName;//耗材名称
@@ -108,7 +131,9 @@
     private Integer resolveMode;//处理措施  更换硬件， 刷写软件
     /**
      * Defaults to 0, which matches the replace-hardware choice, so a record whose app choice was
-     * never set reads the same as one where hardware replacement was picked.
+     * never set reads the same as one where hardware replacement was picked. The RESOLVE_SELECT_
+     * constants name the three choices; includesHardwareReplacement and hasKnownResolveModeSelect
+     * are therefore true for a never-set record as well.
      */
     private int resolveModeSelect;//app端选择处理措施：0=更换硬件，1=刷写软件，2=硬件刷写都有
     private String engineFactory;//发动机厂家
@@ -144,6 +169,28 @@
     }
 
     /**
+     * True only when orderType equals ORDER_TYPE_EMERGENCY. Named without a get/is prefix so that
+     * bean mappers do not pick it up as an extra property.
+     */
+    public boolean hasEmergencyOrderType() {
+        return orderType == ORDER_TYPE_EMERGENCY;
+    }
+
+    /**
+     * True only when orderType equals ORDER_TYPE_MAINTENANCE.
+     */
+    public boolean hasMaintenanceOrderType() {
+        return orderType == ORDER_TYPE_MAINTENANCE;
+    }
+
+    /**
+     * True when orderType is one of the two listed types; false for the unset default 0.
+     */
+    public boolean hasKnownOrderType() {
+        return hasEmergencyOrderType() || hasMaintenanceOrderType();
+    }
+
+    /**
      * Leaves every reference field null and the int fields 0; fill it through setters or the
      * public list fields.
      */
@@ -518,6 +565,29 @@
      */
     public void setResolveModeSelect(int resolveModeSelect) {
         this.resolveModeSelect = resolveModeSelect;
+    }
+
+    /**
+     * True when the app choice is RESOLVE_SELECT_HARDWARE or RESOLVE_SELECT_BOTH.
+     */
+    public boolean includesHardwareReplacement() {
+        return resolveModeSelect == RESOLVE_SELECT_HARDWARE || resolveModeSelect == RESOLVE_SELECT_BOTH;
+    }
+
+    /**
+     * True when the app choice is RESOLVE_SELECT_SOFTWARE or RESOLVE_SELECT_BOTH.
+     */
+    public boolean includesSoftwareFlash() {
+        return resolveModeSelect == RESOLVE_SELECT_SOFTWARE || resolveModeSelect == RESOLVE_SELECT_BOTH;
+    }
+
+    /**
+     * True when resolveModeSelect holds one of the three listed choices; any other int is false.
+     */
+    public boolean hasKnownResolveModeSelect() {
+        return resolveModeSelect == RESOLVE_SELECT_HARDWARE
+                || resolveModeSelect == RESOLVE_SELECT_SOFTWARE
+                || resolveModeSelect == RESOLVE_SELECT_BOTH;
     }
 
     public String getResponsibleUnit() {
